When a source record is built for a child, the call count includes the qualifying siblings before that child. A sibling that only wraps other entries and has no text of its own is replaced by its children, but this works for one level only. If a wrapper holds another wrapper, everything inside the inner one is missing from the count, so the recorded position is too low. Subclasses should be able to choose how many levels of wrappers are looked through, including none. Subclasses that choose nothing must get the same counts as today.

The call count in recordSourceInfo is the number of entries before child whose text passes StringsKt.D0 with "C". Some entries are only wrappers: they are keyed -127, or keyed 0 with a group key of -127, and they have no text. The loop counts the children of such an entry in its place, because the entry itself has no text to test.

That replacement happens exactly once. The inner loop resolves each nestedElement and tests only its text, and it never asks whether nestedInfo is itself a wrapper. A wrapper inside a wrapper has null text, so it fails the text != null test and contributes zero, and its own children are never visited. The count is then lower than the number of qualifying entries that really come before child, and nothing in the record shows that entries were left out.

Take an example where the entries before child are A, which qualifies, and a wrapper W1. W1 holds B, which qualifies, and a second wrapper W2, which holds D and E, both qualifying. The present code counts A and B and gets 0 from W2, so callCount is 2, although four qualifying entries come before child. With a limit of two levels the new code gives 4. With the default limit of one level it still gives 2, and with a limit of zero it gives 1, because only A is then counted.

The simplest repair would be to descend through wrappers without any limit. I decide against making that the behaviour for everyone, because callCount goes into a SourceRecord and whatever reads the record probably relies on the number it gets now. A silent change for every existing subclass is riskier than a choice that a subclass makes on purpose. The limit therefore defaults to 1, which is what the loop does today.

I make the limit an open property, maxWrapperDepth, and not a constructor parameter. The file header already says that subclasses supply the group keys and the lookup to GroupSourceInfo, so overriding a member is how this class is meant to be adapted. The property has a getter and no backing field, so an override is read at the time of counting and does not depend on initialisation order. It is protected, since only a subclass has a reason to set it.

A Boolean would cover only "one level" and "all levels". An Int costs no more, and it also expresses "none" and a bounded depth. A subclass that wants every level can return Int.MAX_VALUE, and the descent then ends where the tree ends.

The counting itself belongs in a recursive function. The present code writes the text test twice, once for a nested entry and once for a direct sibling, and a third level would need a third copy. countCalls takes an entry and the number of levels it may still look through. It returns the sum over the children when the entry is a wrapper and the depth is above zero, and otherwise 1 or 0 from the text test. Each step inward passes depth - 1, so the limit applies to nesting and not to the number of wrappers: two wrappers side by side both get the full allowance.

The wrapper condition moves to isWrapper with its grouping unchanged: a key of -127, or a key of 0 together with a GroupHandle whose group key is -127, and in both cases no text. It needs the entry as well as its GroupSourceInfo, because getGroupKey takes the handle. At the second level the same rule then recognises inner wrappers that are handles keyed 0, and a looser rule there would make the levels inconsistent. An entry with a wrapper key that does have text is still not a wrapper, so it is judged by its own text and its children are not visited.

The default has to match the present code in detail. With a depth of 1, a direct sibling that is a wrapper is expanded and each of its children is called with depth 0. At depth 0 the wrapper test is skipped before getGroupKey is reached, so only the text decides, as in the present inner loop. A wrapper whose children() is null adds nothing, and neither does an entry for which toSourceInfo returns null. The example in the existing comment, one qualifying sibling followed by a wrapper with two qualifying entries, still gives 3.

The break on element == child stays in recordSourceInfo and is not repeated in countCalls. The count is about entries that come before child among the direct children, so only that level needs the comparison. If child sits inside a wrapper and is passed as it is, no direct entry equals it and every entry is counted, as the present comment describes for a missing child. I leave that alone because it is a separate question from depth.

One effect of a higher limit deserves care. Entries at deeper levels are now passed to toSourceInfo, and therefore to the lookup that the subclass provides, where previously they were never resolved. That happens only in a subclass that raises the limit, but its lookup must be able to handle those handles, and this still has to be checked for each subclass that does so. Zero needs no special handling: a wrapper then goes to the text test, fails it because its text is null, and adds nothing. A negative value behaves the same way.

A test should use a small subclass with the A, W1, W2 tree and assert callCount for limits 0, 1 and 2, which are 1, 2 and 4. It should also assert 2 for a subclass that does not override the property, since that pins the default. One more case should use an inner wrapper that is a GroupHandle keyed 0 with a group key of -127. The last should give an inner entry keyed -127 a qualifying text and check that it counts once and that its children are ignored. The header comment and the example beside the count also need to mention the limit, because both would otherwise describe only the fixed behaviour.

@@ -4,8 +4,9 @@
  * first uses matchesChild, which walks a GroupSourceInfo tree toward a child and records every
  * level it passes through on the way back out. recordSourceInfo parses the source text. When a
  * child is given, it also counts the sibling entries before that child whose text passes
- * StringsKt.D0 with "C". Subclasses supply group keys and the lookup from a GroupHandle to its
- * GroupSourceInfo.
+ * StringsKt.D0 with "C", looking through up to maxWrapperDepth levels of wrapper entries.
+ * Subclasses supply group keys and the lookup from a GroupHandle to its GroupSourceInfo, and may
+ * override maxWrapperDepth.
  */
 package unnamed
 
@@ -20,6 +21,15 @@
      * enclosing level, a nested hit leaves the entries ordered from inner to outer.
      */
     val children: ArrayList<Any?> = ArrayList()
+
+    /**
+     * How many levels of wrapper entries are looked through when the siblings before a child are
+     * counted. At 1 the entries of a wrapper are counted, but a wrapper inside that wrapper adds
+     * nothing. At 0 no wrapper is looked through. Subclasses may raise this when wrappers nest
+     * deeper.
+     */
+    protected open val maxWrapperDepth: Int
+        get() = 1
 
     abstract fun getGroupKey(group: GroupHandle): Int
 
@@ -51,42 +61,39 @@
                     // is counted.
                     for (element in groups) {
                         if (element == child) break
-                        val info = toSourceInfo(element)
-                        // An entry keyed -127, or keyed 0 with a group key of -127, that has no
-                        // text of its own is looked through: its own children are counted in its
-                        // place.
-                        if (info != null &&
-                            (info.key() == -127 || info.key() == 0 && element is GroupHandle && getGroupKey(element) == -127) &&
-                            info.sourceText() == null
-                        ) {
-                            val nested = info.children()
-                            if (nested != null) {
-                                for (nestedElement in nested) {
-                                    val nestedInfo = toSourceInfo(nestedElement)
-                                    if (nestedInfo != null) {
-                                        val text = nestedInfo.sourceText()
-                                        if (text != null && StringsKt.D0(text, "C")) {
-                                            callCount++
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (info != null) {
-                            val text = info.sourceText()
-                            if (text != null && StringsKt.D0(text, "C")) {
-                                callCount++
-                            }
-                        }
+                        callCount += countCalls(element, maxWrapperDepth)
                     }
                 }
-                // For example, one qualifying sibling followed by a looked-through wrapper holding
-                // two qualifying entries, all before child, gives callCount 3.
+                // For example, at the default maxWrapperDepth, one qualifying sibling followed by
+                // a wrapper holding two qualifying entries, all before child, gives callCount 3.
+                // Entries of a further wrapper inside that one count only from depth 2 on.
                 SourceRecord(sourceParameter, ktSource, callCount)
             }
         } else {
             SourceRecord(sourceParameter, null, null)
         }
         children.add(record)
+    }
+
+    /**
+     * Returns how many qualifying entries element stands for. A wrapper is replaced by its
+     * children as long as depth is above 0, and each level inward uses up one step of depth. Any
+     * other entry counts as 1 when its own text qualifies, and as 0 otherwise.
+     */
+    private fun countCalls(element: Any?, depth: Int): Int {
+        val info = toSourceInfo(element) ?: return 0
+        if (depth > 0 && isWrapper(element, info)) {
+            var count = 0
+            val nested = info.children()
+            if (nested != null) {
+                for (nestedElement in nested) {
+                    count += countCalls(nestedElement, depth - 1)
+                }
+            }
+            return count
+        }
+        val text = info.sourceText()
+        return if (text != null && StringsKt.D0(text, "C")) 1 else 0
     }
 
     fun recordSourceIfNeeded(
@@ -122,6 +129,14 @@
                 null
             }
         }
+
+    /**
+     * A wrapper is an entry keyed -127, or keyed 0 with a group key of -127, that has no text of
+     * its own. info is the source info that element resolves to.
+     */
+    private fun isWrapper(element: Any?, info: GroupSourceInfo): Boolean =
+        (info.key() == -127 || info.key() == 0 && element is GroupHandle && getGroupKey(element) == -127) &&
+            info.sourceText() == null
 
     /**
      * Returns true when child lies under sourceInfo. Each matched level is recorded after its
